The order list fragment always loads orders with the status filter "0". The host screen cannot open it on another order status, and cannot switch status later without replacing the fragment. The value also lives only in a field, so it would be lost if the fragment is recreated.

Hosts should be able to create the fragment for a given status. The filter should survive recreation, and a host should be able to switch the status on a live fragment, which reloads the list. Existing code that creates the fragment with no arguments must keep getting "0".

Today `statusFilter` is a package field set to "0" at declaration. Nothing else in the fragment writes it. `onCreateView` passes it to `loadOrders`. The refresh and load-more listeners reuse the same field, since they call `fragment.loadOrders(fragment.statusFilter)`. So the status the screen shows is fixed when the code is compiled. The class comment even says the load starts "with status filter "0"". The only way to get another status is to reach into the field from the same package before the view is built, and the fragment gives no supported way to do that.

There are three parts to this. First, a host should be able to create the fragment for a chosen status. Second, the choice should survive the framework tearing the fragment down and rebuilding it. Third, a host should be able to change the status on a fragment that is already showing.

For creation, the obvious route would be a constructor that takes the filter. A fragment is rebuilt by the framework through its no-arg constructor, though, so any constructor argument would be lost on recreation. The usual fix is a static `newInstance(String)` that puts the filter into an arguments `Bundle` with `setArguments`. `onCreate` then reads it back. `Bundle` is already imported, so no new import is needed. `new AllOrdersFragment()` stays valid. The activity and the broadcast receiver both create the fragment that way, and with no arguments they still get "0". I define the default once as `DEFAULT_STATUS_FILTER` and initialise the field from it. That way the literal "0" does not spread into several places.

`onCreate` is the right place to read the filter. The existing comment there says it runs before `onCreateView`, and `onCreateView` is where `loadOrders(statusFilter)` first fires. So the first load already sees the chosen filter. On the order of precedence, a saved instance state comes first and the arguments come second. The field keeps its declared default when neither is there. To make the saved state exist, I override `onSaveInstanceState` and store the current filter under the same key. I reuse one key, `ARG_STATUS_FILTER`, for both bundles, because they never collide and the value means the same thing in each.

A null or empty string is not a sensible filter to hand to the loading task. A small private `normalizeFilter` maps both to the default, and every entry point goes through it: the factory, the restore path and the setter. For example, `newInstance(null)` and `newInstance("")` both behave exactly like `new AllOrdersFragment()` and load with "0". `newInstance("2")` loads with "2" from the very first `loadOrders` call in `onCreateView`. Under the present code, that result cannot be reached at all without poking the field.

For switching on a live fragment, I add `setStatusFilter(String)`. If the normalized value equals the current filter it does nothing, so a host that calls it on every tab selection does not trigger pointless reloads. Otherwise it stores the new value. Then, only if `getView()` is non-null, it clears the list, tells the adapter, and calls `loadOrders` with the new filter. I test `getView()` rather than `listView` or `adapter`, because those fields keep their old references after the view is torn down. `getView()` is null both before the view exists and after it is destroyed. When there is no view, the value simply waits for the next `onCreateView`, which loads with whatever `statusFilter` holds.

There is an ordering trap here. If a host calls `newInstance("2")` and then `setStatusFilter("1")` before the fragment is attached, `onCreate` would read "2" from the arguments and quietly undo the switch. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Calling `setArguments` again after attachment is not allowed, but changing the contents of the bundle already handed over is fine. This write has to come before the equality check. Otherwise `setStatusFilter("0")` on a fresh `newInstance("2")` fragment would return early, because the field still holds the default, and the arguments would still say "2".

When the filter changes on a live view, the rows on screen belong to the old status, so the setter empties `orders` and calls `notifyDataSetChanged` before loading. That avoids a moment where old rows sit under the new status. It also resets `page` to 0, which is the field's initial value when the fragment is first built. Load-more calls `loadOrders` with the same filter as a refresh, so the task object probably reads `page` to decide what to fetch. Resetting it makes the first load under a new status behave like the very first load of the fragment. This still has to be checked against the task. I leave `loaded` alone, since nothing here shows what it gates. `loadOrders` itself stays unchanged: it still replaces `loadTask` without cancelling the earlier task, and the setter inherits that behaviour rather than inventing a cancellation policy.

A read-only `getStatusFilter()` lets a host, for example a tab bar, find out which status the fragment is currently on without touching the package field. The field itself keeps its name and package visibility, because both listeners read `fragment.statusFilter` directly. The static handler and `currentInstance` are not involved in any of this. The handler walks `currentInstance.orders`, and clearing that list on a switch leaves it a valid, empty list rather than null. The class comment at the top currently says the load uses "0", which would become false, so I reword it to describe the default, the factory, the persistence and the setter.

Tests should pin down the following. A fragment built with the no-arg constructor, and one built with `newInstance(null)`, both report "0". A fragment from `newInstance("2")` reports "2" after `onCreate` with no saved state. A saved state beats the arguments on recreation. `setStatusFilter` before attachment survives `onCreate`. A same-value call does not start a load, while a different value on a live view empties `orders`, leaves `page` at 0 and starts exactly one new load with the new filter.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows the full order list. When its view is built, it reads the logged-in
  * account from the local database, wires an OrderListAdapter over a list it owns, and starts a
- * load with status filter "0" through a task object that receives this fragment. Pull-to-refresh,
+ * load with its status filter through a task object that receives this fragment. The filter is
+ * "0" unless one is passed through newInstance; it is kept across recreation and can be switched
+ * later with setStatusFilter, which reloads the list. Pull-to-refresh,
  * load-more and item clicks go to listener objects that also receive this fragment. The hosting
  * activity must implement OrderCallback, and the instance that built its view last is published in
  * a static field next to a static handler.
@@ -29,6 +31,10 @@
 public class AllOrdersFragment extends Fragment {
 
 	public static Handler uiHandler = new OrderMessageHandler();
+	// 参数键：订单状态筛选（同时用于保存状态）
+	public static final String ARG_STATUS_FILTER = "status_filter";
+	// 默认订单状态
+	public static final String DEFAULT_STATUS_FILTER = "0";
 	Context context = null;
 	AppDao orderDb = null;
 	SessionInfo orderSummary = null;
@@ -40,13 +46,32 @@
 	OrderCallback callbacks;
 	OrderListAdapter adapter = null;
 	ArrayList orders = null;
-	String statusFilter = "0";// 订单状态
+	String statusFilter = DEFAULT_STATUS_FILTER;// 订单状态
 	Boolean loaded = false;
 	int page = 0;
 	LinearLayout emptyView = null;
 	// 刷新的异步线程
 	private OrderListTask loadTask = null;
 	DownloadQueue apiClient = null;
+
+	/**
+	 * Creates a fragment that loads orders with the given status filter. A null or empty filter
+	 * falls back to DEFAULT_STATUS_FILTER.
+	 */
+	public static AllOrdersFragment newInstance(String filter) {
+		AllOrdersFragment fragment = new AllOrdersFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_FILTER, normalizeFilter(filter));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			return DEFAULT_STATUS_FILTER;
+		}
+		return filter;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -64,6 +89,12 @@
 		// Created in onCreate, which runs before onCreateView, so the client exists before any
 		// view-time work starts.
 		apiClient = new DownloadQueue(getActivity());
+		// 读取订单状态：保存的状态优先，其次是创建时传入的参数
+		if (savedInstanceState != null) {
+			statusFilter = normalizeFilter(savedInstanceState.getString(ARG_STATUS_FILTER));
+		} else if (getArguments() != null) {
+			statusFilter = normalizeFilter(getArguments().getString(ARG_STATUS_FILTER));
+		}
 	}
 
 	@Override
@@ -101,6 +132,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_STATUS_FILTER, statusFilter);
+	}
+
 	// 刷新订单
 	final void loadOrders(String filter) {
 		// A new task object is made on each call and replaces the reference in loadTask; the
@@ -108,4 +145,32 @@
 		loadTask = new OrderListTask(this);
 		loadTask.execute(new String[] { filter });
 	}
+
+	/**
+	 * Switches the status filter. If the view exists, the current list is emptied and a load for
+	 * the new filter starts right away; otherwise the filter is used when the view is built.
+	 */
+	public void setStatusFilter(String filter) {
+		String newFilter = normalizeFilter(filter);
+		// 同步参数，避免 onCreate 用旧参数覆盖
+		if (getArguments() != null) {
+			getArguments().putString(ARG_STATUS_FILTER, newFilter);
+		}
+		if (newFilter.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = newFilter;
+		if (getView() == null) {
+			return;
+		}
+		// 清空旧状态下的订单，从第一页重新加载
+		page = 0;
+		orders.clear();
+		adapter.notifyDataSetChanged();
+		loadOrders(statusFilter);
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
 }
